Refreshing a population always lets a manual removal win: once a person has been removed, every later refresh hides that person again, even when the selection picks them or someone has added them back by hand. There is no way to ask for the opposite.

Callers should be able to choose, when they create the refresh generator, that a removed person returns if the population also holds a non-removed entry for them. The old removal is then dropped for good. Removed persons without such an entry stay removed, and callers who choose nothing get today's result.

After the population is refilled, the refresh settles conflicts between several rows of the same person with three delete statements. The first drops a row with PpeAdded=1 when the person also has a row with PpeAdded=0. The second drops a row with PpeRemoved=0 when the person has one with PpeRemoved=1. The third is the mirror image of the second and drops the removed row when a non-removed one exists.

The second and third statements cannot both have an effect. Once the second has run, nobody with a removed row has a non-removed row left, so the third has nothing to match. The policy is therefore fixed: the removal wins. The class description says that additional entries replace removed ones and vice versa, but in practice only one direction happens. The other direction is already written and merely never gets its turn.

That suggests the shape of the option. If the second statement is skipped on request, the third starts to work and gives exactly the opposite outcome. I prefer this to writing a new query for restoring people, because the existing one already expresses the rule. Swapping the order of the two statements would give the same rows, but the other statement would then be the idle one, and a condition around a single block is easier to read.

Skipping the second statement is not enough, though. The first one looks only at PpeAdded on the row that displaces the addition, so a removed row with PpeAdded=0 counts as a reason to delete an active addition. Someone who was removed and then added back by hand would lose the addition before the third statement runs, and would stay hidden. In the new mode the first statement must therefore not let a removed row push out a non-removed one.

I express that as an extra condition excluding the pair where Ppe1 has PpeRemoved=0 and Ppe2 has PpeRemoved=1. Simply requiring Ppe2 to be non-removed would be shorter, but it would also spare an added row that is itself removed, next to another removed row. Today such a pair is reduced to one row, and the narrower exclusion keeps it that way. The closing parenthesis of the subselect moves into its own append, so the default text of the query comes out identical.

Take person P with a removed row, PpeAdded=0 and PpeRemoved=1, and a fresh row with both flags at 0. Today the first statement finds nothing, the second deletes the fresh row and the third finds nothing, so P stays removed. With the option on, the first still finds nothing, the second is skipped and the third deletes the removed row. P is left with the fresh row and is back in the population.

Now take person Q with the same kind of removed row and a manual addition, PpeAdded=1 and PpeRemoved=0, but no fresh row. Today the first statement deletes the addition and only the removal remains. With the option on, the extra condition protects the addition and the third statement deletes the removal, leaving Q as an added entry. If Q also has a fresh row with both flags at 0, that row still displaces the addition, because it is not removed, and Q ends with the fresh row alone.

The choice belongs in a constructor, since it describes how this generator behaves and the signature of buildPopulation comes from the parent class. The refresh action creates this generator directly, so the existing three-argument constructor has to remain. It hands over false, which runs all three statements with unchanged text. A setter would also work, but then the policy could change between two builds of the same object, which nobody needs.

Two consequences deserve to be written down for callers. The restored person's removed row is really deleted, so a later refresh in the default mode has no removal left to honour and will not hide that person again. And somebody whose only row is the removed one is untouched in either mode, because every statement requires a second, matching row. The option brings back people who have an active entry; it does not clear all removals.

One oddity stays as it is. The first statement would delete a row carrying both flags if a plain row exists for the same person, and so would favour the plain row even in the default mode. Whether such rows occur depends on how removals are stored, which still has to be checked. I leave the default alone here, since changing it would alter results for existing callers. The option also relies on the refill adding a row for a person who already has a removed one; the presence of the second statement suggests that it probably does.

Tests should pin down P and Q in both modes, along with Q's variant with three rows, comparing the rows that remain. A person with only a removed row should come out unchanged whichever mode is chosen, and a pair of removed rows, one with PpeAdded=1 and one with PpeAdded=0, should still shrink to the latter. A last case worth having is a restoring refresh followed by a default one, to show that the person remains present. The comment on the third statement should also say when it can match, since that is the least obvious part of the sequence.

@@ -15,6 +15,9 @@
  * Class PopulationGeneratorRefresh - This PopulationGenerator refresh a population using his SelectionBean
  * <br/>"Old" selection is deleted.
  * <br/>Additionnal PopulationEntry replace "Removed" PopulationEntry and vice versa
+ * <br/>By default a "Removed" PopulationEntry wins over a selected one for the same person. The
+ * generator can be created to do the opposite and restore the removed persons who also have a
+ * non-removed PopulationEntry.
  *
  * @see PopulationGenerator
  */
@@ -26,14 +29,36 @@
     private Selection2Helper sel2Hlpr = null;
 
     /**
-     * Constructor
+     * true if a non-removed entry wins over a removed entry of the same person, false if the
+     * removal wins.
+     */
+    private final boolean restoreRemoved;
+
+    /**
+     * Constructor of a generator that keeps the removals: a removed person stays removed
      * @param session the session
      * @param context the context
      * @param popName the default name of the population
      */
     public PopulationGeneratorRefresh(HttpSession session, FlContext context, String popName)
     {
+        this(session, context, popName, false);
+    }
+
+    /**
+     * Constructor
+     * <br/>A restored person loses the removed entry for good, so a later refresh does not remove
+     * this person again. A person who only has a removed entry stays removed in both cases.
+     * @param session the session
+     * @param context the context
+     * @param popName the default name of the population
+     * @param restoreRemoved true to bring back a removed person who also has a non-removed entry
+     * (selected or added) after the refresh, false to let the removal win
+     */
+    public PopulationGeneratorRefresh(HttpSession session, FlContext context, String popName, boolean restoreRemoved)
+    {
         super(session, context, popName);
+        this.restoreRemoved = restoreRemoved;
     }
 
     @Override
@@ -73,21 +98,30 @@
         sqlQuery.append("DELETE FROM PopulationEntry WHERE PpeID IN");
         sqlQuery.append(" (SELECT Ppe1.PpeID FROM PopulationEntry Ppe1");
         sqlQuery.append(" JOIN PopulationEntry Ppe2 on (Ppe1.PpePerID=Ppe2.PpePerID AND Ppe2.PpeAdded=0 AND Ppe2.PpePopID='" + popID + "')");
-        sqlQuery.append(" WHERE Ppe1.PpeAdded=1 AND Ppe1.PpePopId='" + popID + "')");
+        sqlQuery.append(" WHERE Ppe1.PpeAdded=1 AND Ppe1.PpePopId='" + popID + "'");
+        if (this.restoreRemoved) {
+            // A removed row must not push out an active addition, otherwise the third pass would
+            // have nothing left to restore the person with.
+            sqlQuery.append(" AND NOT (Ppe1.PpeRemoved=0 AND Ppe2.PpeRemoved=1)");
+        }
+        sqlQuery.append(")");
         targetPopulationHelper.runSQLQueryUpdate(sqlQuery.toString());
-        // removed entries
-        sqlQuery = new StringBuilder();
-        // Second pass deletes a non-removed row when the same person has a removed row in this
-        // population, so the removal wins.
-        sqlQuery.append("DELETE FROM PopulationEntry WHERE PpeID IN");
-        sqlQuery.append(" (SELECT Ppe1.PpeID FROM PopulationEntry Ppe1");
-        sqlQuery.append(" JOIN PopulationEntry Ppe2 on (Ppe1.PpePerID=Ppe2.PpePerID AND Ppe2.PpeRemoved=1 AND Ppe2.PpePopID='" + popID + "')");
-        sqlQuery.append(" WHERE Ppe1.PpeRemoved=0 AND Ppe1.PpePopId='" + popID + "')");
-        targetPopulationHelper.runSQLQueryUpdate(sqlQuery.toString());
+        if (!this.restoreRemoved) {
+            // removed entries
+            sqlQuery = new StringBuilder();
+            // Second pass deletes a non-removed row when the same person has a removed row in this
+            // population, so the removal wins.
+            sqlQuery.append("DELETE FROM PopulationEntry WHERE PpeID IN");
+            sqlQuery.append(" (SELECT Ppe1.PpeID FROM PopulationEntry Ppe1");
+            sqlQuery.append(" JOIN PopulationEntry Ppe2 on (Ppe1.PpePerID=Ppe2.PpePerID AND Ppe2.PpeRemoved=1 AND Ppe2.PpePopID='" + popID + "')");
+            sqlQuery.append(" WHERE Ppe1.PpeRemoved=0 AND Ppe1.PpePopId='" + popID + "')");
+            targetPopulationHelper.runSQLQueryUpdate(sqlQuery.toString());
+        }
         // removed entries
         sqlQuery = new StringBuilder();
         // Third pass deletes a removed row (PpeRemoved=1) when the same person also has a
-        // non-removed row in this population.
+        // non-removed row in this population. Such a pair only remains when the second pass was
+        // skipped, so this is where a removed person is restored.
         sqlQuery.append("DELETE FROM PopulationEntry WHERE PpeID IN");
         sqlQuery.append(" (SELECT Ppe1.PpeID FROM PopulationEntry Ppe1");
         sqlQuery.append(" JOIN PopulationEntry Ppe2 on (Ppe1.PpePerID=Ppe2.PpePerID AND Ppe2.PpeRemoved=0 AND Ppe2.PpePopID='" + popID + "')");
